Kicking or promoting a teammate is matched by name without regard to case, but every notice afterwards repeats the name exactly as the leader typed it. "/team kick alex" tells the team that "alex" was kicked and writes "alex" to the server log, even though the player is "Alex". Team notices, the reply and the log should name the player as they really are.

`memberNamed` finds a member by comparing each stored name with `equalsIgnoreCase`, so a leader can type any capitalisation. Once `kick` and `promote` have a UUID, they keep using the raw `name` argument. It goes into the team broadcast (`awakened.team.kicked` or `awakened.team.leads`), into the log line built as "{} kicked " + name, and into the `kick.done` or `promote.done` result. Take a member stored as "Alex" and a leader who types "alex". Today the team reads "alex" in the kick notice, the log records the leader kicking "alex", and the command reply says the same. Promote does the same thing with "alex". The operator paths already get this right: `forceLeader` and `forceRemove` both build their messages from `TeamService.nameOf`, so only the player paths repeat raw input.

The fix is to resolve the target's real name from its UUID once the target is confirmed, and to use that name for everything that reports a completed action. I will use this class's own `nameOf`. It prefers the player's current online name and otherwise falls back to the stored one, which matches how `deny` and the invite notices name people. Using `TeamService.nameOf` directly would also work, but it would ignore a rename seen through the live player list.

Timing matters for `kick`. `forceRemove` reads the name before `leave` "so the broadcast and the log still have it", which suggests the stored lookup may no longer resolve once someone is out of the team. So in `kick` I resolve the name right after the self-kick check and before `TeamService.kick` runs. In `promote` the target stays a member, so resolving after `setLeader` succeeds is safe.

The refusal messages keep the typed `name`. When `memberNamed` returns null there is no real name to show, and the refusal after a failed `TeamService.kick` or `setLeader` should read the same as that earlier not-a-member reply. Callers still get a `Result` with the same keys and the same number of arguments. Only the argument text changes, and only when the typed name differs from the one `nameOf` returns for the target. With "alex" typed for "Alex", the new broadcast, log and reply all say "Alex". Typing "Alex" gives the same output as before.

A test should kick and promote a member using a differently-cased name and check that the `Result` argument is the stored spelling. It should also check that a name matching no member still fails with `kick.notmember` carrying the typed text.

@@ -232,19 +232,22 @@
         UUID target = memberNamed(server, teamId, name);
         if (target == null) return Result.fail("commands.awakened.team.kick.notmember", name);
         if (target.equals(self.getUUID())) return Result.fail("commands.awakened.team.kick.self");
+        // The match ignored case, so report the member's real name rather than what was typed.
+        // Resolved before the kick, while the target still belongs to the team.
+        String shown = nameOf(server, target);
         if (!TeamService.kick(server, self.getUUID(), target)) {
             return Result.fail("commands.awakened.team.kick.notmember", name);
         }
         voidInvitesFrom(server, target);
-        TeamChat.broadcast(server, teamId, null, TeamChat.note("awakened.team.kicked", name));
+        TeamChat.broadcast(server, teamId, null, TeamChat.note("awakened.team.kicked", shown));
         ServerPlayer online = server.getPlayerList().getPlayer(target);
         if (online != null) {
             TeamChat.tell(online, "awakened.team.you_kicked");
             TeamSync.send(online);
         }
-        log(teamId, "{} kicked " + name, self);
-        sync(server, teamId);
-        return Result.ok("commands.awakened.team.kick.done", name);
+        log(teamId, "{} kicked " + shown, self);
+        sync(server, teamId);
+        return Result.ok("commands.awakened.team.kick.done", shown);
     }
 
     /**
@@ -320,10 +323,12 @@
         if (!TeamService.setLeader(server, teamId, target)) {
             return Result.fail("commands.awakened.team.kick.notmember", name);
         }
-        TeamChat.broadcast(server, teamId, null, TeamChat.note("awakened.team.leads", name));
-        log(teamId, "{} promoted " + name, self);
-        sync(server, teamId);
-        return Result.ok("commands.awakened.team.promote.done", name);
+        // The match ignored case, so report the new leader's real name rather than what was typed.
+        String shown = nameOf(server, target);
+        TeamChat.broadcast(server, teamId, null, TeamChat.note("awakened.team.leads", shown));
+        log(teamId, "{} promoted " + shown, self);
+        sync(server, teamId);
+        return Result.ok("commands.awakened.team.promote.done", shown);
     }
 
     /**
